The charge-account screen spells out its eight reward channels one by one in several places: a field each, a lookup each, a branch each in applyShareState and an if/else block each in applyShareList. The rules for hiding the profile section and for noting the SMS reward are written twice as well. One missed spot leaves a channel with a stale label or a wrong stored state. Please have each channel's key and label view paired in a single place that both methods rely on. Labels, stored states, visibility and the handling of unknown keys must stay exactly as they are.

The screen has eight channels: qzone, wx_circle, renren, weibo, weixin, sms, qq and the profile one, pdata. Each has its own ShareTextView field, and initViews finds it and gives it a click listener with two nearly identical statements. Nothing in those statements ties a view to its key. That tie is made later, separately, in applyShareState and again in applyShareList.

In applyShareState the tie is a chain of string comparisons. Six of the eight branches do nothing but pass their own field to setFeeText. Only two carry meaning: sms sets smsInvited when the value is 0, and pdata decides whether dataContainer is visible. Those two rules are what a reader needs to find, and they sit among branches that differ only in a field name.

applyShareList makes the tie a second time, at greater length. Every channel gets a block that records true and clears the label when the key is present, or records false and shows the suggest-gain hint when it is absent. The key is typed three times per block, once in contains and once in each put, and the field appears in both arms. A block copied with one name left over would compile and quietly label or store the wrong channel.

The two special rules are also duplicated there. The pdata block sets dataContainer to GONE or VISIBLE itself, and a comment says this matches applyShareState, so the agreement is kept by hand. The sms block sets smsInvited in both arms. I see no wrong result today; the two methods agree. The weakness is that nothing makes them keep agreeing.

The missing piece is a relation from channel key to view, so I want that to be data. A map called channelViews, filled in initViews through a small bindChannel helper, replaces the eight fields. The helper finds the view, attaches the fragment as click listener and files the view under its key, so a view cannot be wired without also being known to the label code.

With the map in place, applyShareState looks the view up first and returns when there is none. What is left are the two branches that matter, followed by one setFeeText call for whichever channel it is. The order inside the pdata case stays the same: container first, label second. The sms case still sets the flag before its label changes.

applyShareList can then walk the map's keys. For each one it works out whether the list contains the key, records that boolean, and calls applyShareState with 0 or with the suggest-gain string id. This is safe for pdata because applyShareState shows the container exactly when the value is that string id and hides it otherwise, so 0 gives GONE and the hint id gives VISIBLE. That is precisely what the two arms of the pdata block do now, and the rule ends up written once.

The sms flag needs more care, because the two methods do not treat it alike. applyShareState only ever sets it to true, on a value of 0, and leaves it alone for a hint id. applyShareList also sets it to false when sms is absent. If I only looped over applyShareState, an earlier true would survive a list without sms. Changing applyShareState to reset the flag would alter what a stored hint does, so I assign smsInvited from states.contains("sms") after the loop and say why in a comment.

Take the list ["sms", "pdata"] as an example. Under the present blocks, sms and pdata are recorded as true with cleared labels, the container becomes GONE, smsInvited becomes true, and the other six channels are recorded as false with the hint. Under the loop, sms and pdata each go to applyShareState with 0, which clears both labels, hides the container and sets the flag; the other six get the hint id and false. The final assignment leaves smsInvited true. The map handed to markShareChannels has the same eight entries.

Now take an empty list arriving while smsInvited is true. Today all eight keys are recorded as false, every label shows the hint, the container is VISIBLE and the sms block sets the flag to false. In the new form the loop produces the same entries, labels and container, but leaves the flag at true, and the assignment after it brings it to false. This is the input that would expose the mistake if I left that assignment out.

Unknown keys are the other edge. A stored entry or a result with a key outside the eight falls through the whole chain today and changes nothing. The lookup returns null for it and the method returns early, so the outcome is the same. A null key also behaves alike: the literal-first equals calls are all false for it now, and a LinkedHashMap lookup of null simply finds nothing. In applyShareList an extra key in the list is ignored in both forms, because only the known keys are ever tested.

I considered keeping the eight fields and adding a method that switches from key to field. It would be a smaller step, but it keeps a declaration, a lookup and a branch per channel, and applyShareList would still need its own list of keys to walk. I also considered an enum for the channels. The keys go into the map passed to markShareChannels and come back from getShareChannelRewards as plain strings, so an enum would only bring conversions at both ends. The strings stay as they are, which also leaves stored data untouched.

The map is a final field created with the fragment, while initViews runs for each view that is built. Binding a second time puts new views under the same keys, so old references are replaced just as the field assignments replace them now. I choose LinkedHashMap so that the walk follows the binding order and updates are always applied in one fixed sequence, although the result for each channel does not depend on it. Before initViews has run the map is empty, so a label update does nothing there, where the null fields would probably cause an exception today. The comment on applyShareState should say where its keys come from, and onClick, which that comment mentions, probably keeps its own mapping from view ids to keys.

A test should pin the equivalence down. For each of the eight keys, a list holding only that key should clear that label, leave the hint on the other seven and yield exactly eight stored booleans with one of them true. Separate cases should cover dataContainer for pdata present and absent, smsInvited going from true to false on an empty list, applyShareState with a hint id for sms leaving a true flag alone, and an unknown key changing nothing. It is also worth checking that each of the eight views still reacts to a click, since the listener is attached in the helper.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +73,11 @@
 
     private View dataContainer;
     private TextView accountText;
-    private ShareTextView completeRateReward;
-    private ShareTextView shareQzone;
-    private ShareTextView shareCircle;
-    private ShareTextView shareRenren;
-    private ShareTextView shareWeibo;
-    private ShareTextView shareWeixin;
-    private ShareTextView shareSms;
-    private ShareTextView shareQq;
+    /**
+     * The label view of every reward channel under its channel key, in the order initViews binds
+     * them. applyShareState and applyShareList know exactly the channels held here.
+     */
+    private final Map<String, ShareTextView> channelViews = new LinkedHashMap<String, ShareTextView>();
 
     UMSocialService shareService;
     /**
@@ -199,24 +197,26 @@
         SocialShareUtil.dispatchActivityResult(shareService, requestCode, resultCode, intent);
     }
 
+    /**
+     * Finds the label view of one channel, makes it clickable and files it under the channel key.
+     * Binding a key again, for a newly created view, replaces the earlier one.
+     */
+    private void bindChannel(View root, String platform, int viewId) {
+        ShareTextView channelView = (ShareTextView) root.findViewById(viewId);
+        channelView.setOnClickListener(this);
+        channelViews.put(platform, channelView);
+    }
+
     private void initViews(View v) {
         dataContainer = v.findViewById(R.id.ll_pdata_container);
-        completeRateReward = (ShareTextView) v.findViewById(R.id.tv_info_complete_rate_reward);
-        completeRateReward.setOnClickListener(this);
-        shareQzone = (ShareTextView) v.findViewById(R.id.tv_share_qzone);
-        shareQzone.setOnClickListener(this);
-        shareCircle = (ShareTextView) v.findViewById(R.id.tv_share_circle);
-        shareCircle.setOnClickListener(this);
-        shareRenren = (ShareTextView) v.findViewById(R.id.tv_share_renren);
-        shareRenren.setOnClickListener(this);
-        shareWeibo = (ShareTextView) v.findViewById(R.id.tv_share_weibo);
-        shareWeibo.setOnClickListener(this);
-        shareWeixin = (ShareTextView) v.findViewById(R.id.tv_share_weixin);
-        shareWeixin.setOnClickListener(this);
-        shareSms = (ShareTextView) v.findViewById(R.id.tv_share_sms);
-        shareSms.setOnClickListener(this);
-        shareQq = (ShareTextView) v.findViewById(R.id.tv_share_qq);
-        shareQq.setOnClickListener(this);
+        bindChannel(v, "pdata", R.id.tv_info_complete_rate_reward);
+        bindChannel(v, "qzone", R.id.tv_share_qzone);
+        bindChannel(v, "wx_circle", R.id.tv_share_circle);
+        bindChannel(v, "renren", R.id.tv_share_renren);
+        bindChannel(v, "weibo", R.id.tv_share_weibo);
+        bindChannel(v, "weixin", R.id.tv_share_weixin);
+        bindChannel(v, "sms", R.id.tv_share_sms);
+        bindChannel(v, "qq", R.id.tv_share_qq);
         // Each stored entry maps a channel key to a string resource id for its hint, or to 0 when
         // the reward is already taken; applyShareState turns it into a label.
         Map<String, Integer> states = DialBackGainPrefs.getShareChannelRewards(getActivity());
@@ -227,28 +227,19 @@
 
     /**
      * The second argument is not a View visibility: it is 0 to clear a channel's fee label or a
-     * string resource id to show. Keys match those used by onClick and applyShareList, and an
-     * unknown key changes nothing. For example, ("sms", 0) clears the SMS label and sets
+     * string resource id to show. Keys are those bound in channelViews, which onClick uses too, and
+     * an unknown key changes nothing. For example, ("sms", 0) clears the SMS label and sets
      * smsInvited, so onResume stops reading the invite time.
      */
     private void applyShareState(String platform, int visibility) {
-        if ("qzone".equals(platform)) {
-            setFeeText(shareQzone, visibility);
-        } else if ("wx_circle".equals(platform)) {
-            setFeeText(shareCircle, visibility);
-        } else if ("renren".equals(platform)) {
-            setFeeText(shareRenren, visibility);
-        } else if ("weibo".equals(platform)) {
-            setFeeText(shareWeibo, visibility);
-        } else if ("sms".equals(platform)) {
+        ShareTextView channelView = channelViews.get(platform);
+        if (channelView == null) {
+            return;
+        }
+        if ("sms".equals(platform)) {
             if(visibility==0){
                 smsInvited=true;
             }
-            setFeeText(shareSms, visibility);
-        } else if ("qq".equals(platform)) {
-            setFeeText(shareQq, visibility);
-        } else if ("weixin".equals(platform)) {
-            setFeeText(shareWeixin, visibility);
         } else if ("pdata".equals(platform)) {
             // The profile data container is shown only when the value is exactly the suggest-gain
             // string id; 0 or any other id hides it.
@@ -257,8 +248,8 @@
             } else {
                 dataContainer.setVisibility(View.VISIBLE);
             }
-            setFeeText(completeRateReward, visibility);
-        }
+        }
+        setFeeText(channelView, visibility);
     }
 
     /**
@@ -269,70 +260,14 @@
      */
     private void applyShareList(List<String> states) {
         HashMap<String, Boolean> dbStates = new HashMap<String, Boolean>();
-        if (states.contains("qzone")) {
-            dbStates.put("qzone", true);
-            setFeeText(shareQzone, 0);
-        } else {
-            dbStates.put("qzone", false);
-            setFeeText(shareQzone, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("renren")) {
-            dbStates.put("renren", true);
-            setFeeText(shareRenren, 0);
-        } else {
-            dbStates.put("renren", false);
-            setFeeText(shareRenren, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("weibo")) {
-            dbStates.put("weibo", true);
-            setFeeText(shareWeibo, 0);
-        } else {
-            dbStates.put("weibo", false);
-            setFeeText(shareWeibo, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("wx_circle")) {
-            dbStates.put("wx_circle", true);
-            setFeeText(shareCircle, 0);
-        } else {
-            dbStates.put("wx_circle", false);
-            setFeeText(shareCircle, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("pdata")) {
-            dbStates.put("pdata", true);
-            setFeeText(completeRateReward, 0);
-            // The profile data container is hidden once the pdata reward is taken, matching
-            // applyShareState.
-            dataContainer.setVisibility(View.GONE);
-        } else {
-            dbStates.put("pdata", false);
-            dataContainer.setVisibility(View.VISIBLE);
-            setFeeText(completeRateReward, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("weixin")) {
-            dbStates.put("weixin", true);
-            setFeeText(shareWeixin, 0);
-        } else {
-            dbStates.put("weixin", false);
-            setFeeText(shareWeixin, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-        }
-        if (states.contains("sms")) {
-            dbStates.put("sms", true);
-            smsInvited = true;
-            setFeeText(shareSms, 0);
-        } else {
-            smsInvited = false;
-            dbStates.put("sms", false);
-            setFeeText(shareSms, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-
-        }
-        if (states.contains("qq")) {
-            dbStates.put("qq", true);
-            setFeeText(shareQq, 0);
-        } else {
-            dbStates.put("qq", false);
-            setFeeText(shareQq, R.string.xhalo_dialback_call_suggest_gain_charge_fee);
-
-        }
+        for (String platform : channelViews.keySet()) {
+            boolean rewarded = states.contains(platform);
+            dbStates.put(platform, rewarded);
+            applyShareState(platform, rewarded ? 0 : R.string.xhalo_dialback_call_suggest_gain_charge_fee);
+        }
+        // applyShareState only ever sets smsInvited to true; a list without the SMS entry must
+        // also reset it.
+        smsInvited = states.contains("sms");
         DialBackGainPrefs.markShareChannels(context, dbStates);
     }
 
